The size bar's tab text colours cannot be changed. The focused, unfocused and pressed colours are fixed numbers repeated in the focus and touch code, so a screen with a different background cannot give the tabs readable text. The bar should accept a caller-supplied set of three colours, apply it at once to any tabs already on screen, use it for tabs built by later reloads and for touch feedback, and allow a return to today's colours. Until a caller asks for different colours, everything must look exactly as it does now.

Tab text colour is decided in two places today. setSizeViewFocus walks sizeViews and, for each tab, casts the tag to SizeTabHolder and sets sizeText and qtyText either to Color.WHITE (the focused tab) or to -4194305 (all others). updateTabTouchColor sets -10758442 on ACTION_DOWN and ACTION_MOVE. For any other action it restores white or -4194305, depending on whether the index equals focusItemIndex. Nowhere else in the class touches text colour, and none of the three values can be changed from outside, so a caller cannot adapt the tabs to a different bar background.

I want three tab text colours the caller can set together (focused, unfocused, pressed), plus a way back to the built-in ones, with today's appearance unchanged when the caller does nothing. The three literals become public constants, DEFAULT_FOCUSED_TEXT_COLOR, DEFAULT_UNFOCUSED_TEXT_COLOR and DEFAULT_PRESSED_TEXT_COLOR, holding exactly Color.WHITE, -4194305 and -10758442. This names the defaults once and lets callers that only want to swap one colour pass the other two unchanged.

The overrides are stored in three boxed Integer fields with no initialiser, and null means "use the default". An int field initialised to the default looks simpler, but this class extends SizesViewBar, and the superclass constructor probably inflates the bar and may already call overridden methods such as setType or setSizeViewFocus. Subclass field initialisers run only after the superclass constructor returns. An int initialised field would read 0 during that window, which is a fully transparent colour and would make the text invisible. A null Integer reads as "unset" from the start, so getFocusedTextColor, getUnfocusedTextColor and getPressedTextColor return the defaults even during construction.

The public entry points are setTabTextColors(focused, unfocused, pressed) and resetTabTextColors(). I take all three colours in one call rather than three separate setters. The colours only make sense as a scheme, and recolouring the existing tabs three times in a row would be wasteful. Both methods end by recolouring whatever tabs exist. Otherwise a colour change made after the bar is loaded would show up only on the next focus change or touch, which would look like a bug.

The recolouring lives in a private applyRestingTextColors. It returns early when sizeViews is null, which is probably the state before loadSizesForType has ever run, since that method is what allocates the array. So the setter can be called before any sizes are loaded, and I say so in the header comment, because that comment otherwise states that loadSizesForType must run first. Otherwise it gives the tab at focusItemIndex the focused colour and every other tab the unfocused one. If focusItemIndex is out of range, which can happen after a reload to a shorter key list, every tab simply ends up unfocused. That mirrors what setSizeViewFocus already does with an out-of-range index.

The repeated cast-and-set pairs become a small helper, applyTabTextColor(index, colour), which sets both text views of one tab. setSizeViewFocus and updateTabTouchColor both call it with the colour from the matching getter. Pulling this out keeps the colour source in one place instead of five pairs of setTextColor calls with literals.

In updateTabTouchColor, an out-of-range index still throws inside the existing try block, from the array access in the helper instead of inline. It is still caught and printed, so callers notice nothing different.

Tabs built by a later loadSizesForType need attention too. createSizeTab never sets a text colour, so a fresh tab shows whatever colour the size_tab_item layout gives it until setSizeViewFocus runs. With the defaults that is today's behaviour, and I leave it alone. The layout colour may well differ from -4194305, and forcing it would change how a freshly loaded bar looks. When the caller has supplied colours, though, a fresh tab in the layout colour would clash with the chosen scheme. So createSizeTab applies the custom unfocused colour to both text views right after setTag, and only when customUnfocusedTextColor is non-null.

I colour the holder's views directly there rather than through the helper, because sizeViews[position] is assigned only after createSizeTab returns. resetTabTextColors documents the consequence: after a reset, newly created tabs go back to their layout colour until a focus is set.

A concrete case: four keys are loaded and setSizeViewFocus(2) runs. Today tab 2 is white and tabs 0, 1 and 3 are -4194305. Touching tab 1 turns it -10758442 and lifting the finger turns it back to -4194305, and none of this can be changed.

With the new code and no override, those colours are identical, because each getter returns the matching default constant. If the caller then calls setTabTextColors(Color.BLACK, Color.GRAY, Color.BLUE), tab 2 turns black and tabs 0, 1 and 3 turn gray immediately. A touch on tab 1 shows blue, and ACTION_UP returns it to gray. A later resetTabTextColors puts tab 2 back to white and the others back to -4194305.

A second case: the caller sets custom colours and then loadSizesForType(2) reloads the bar. Today the new tabs would show their layout colour. Now every new tab starts in the custom unfocused colour, and the next setSizeViewFocus paints the focused one.

Other edge cases: colours are not validated, so a colour with zero alpha hides the text, and that is the caller's choice. Calling setTabTextColors while a tab is pressed repaints that tab in its resting colour, and the touch-up that follows restores the resting colour anyway. Nothing about scrolling, arrows, widths or quantities changes. The existing public method names and signatures stay as they are, so the instanceof check on SizesViewBarNew in the superclass and any other callers keep working. I also update the javadoc of setSizeViewFocus and updateTabTouchColor, since both currently say "white", which becomes true only by default.

Tests should pin down several things. With no override, focus and touch produce exactly Color.WHITE, -4194305 and -10758442. Calling setTabTextColors before any load does not throw and takes effect once tabs exist and a focus is set. Calling it after a load recolours the focused tab and the rest immediately. A reload after an override starts every tab in the custom unfocused colour. After resetTabTextColors, the getters return the default constants again and the existing tabs are repainted with them.

@@ -6,7 +6,9 @@
  * sizeKeys adding 1 or 2 per item against visibleCount. Each tab view carries a SizeTabHolder as
  * its tag, through which touch colouring, focus and quantity updates reach its text views.
  * loadSizesForType must run before the other methods, since they read the sizeViews, sizeKeys and
- * visibleCount it sets.
+ * visibleCount it sets. The focused, unfocused and pressed tab text colours have fixed defaults
+ * that callers can replace with setTabTextColors and restore with resetTabTextColors; those two
+ * may be called before any sizes are loaded.
  */
 package com.alnoro.jallator.workflow.pages.selectsize;
 
@@ -37,6 +39,55 @@
 {
   public SizesViewBarNew(Context context, SizeBarListener listener, boolean isRetro) {
     super(context, listener, isRetro);
+  }
+
+  /** Text colour of the focused tab unless replaced with setTabTextColors. */
+  public static final int DEFAULT_FOCUSED_TEXT_COLOR = Color.WHITE;
+  /** Text colour of every other tab unless replaced with setTabTextColors. */
+  public static final int DEFAULT_UNFOCUSED_TEXT_COLOR = -4194305;
+  /** Text colour of a tab while it is touched unless replaced with setTabTextColors. */
+  public static final int DEFAULT_PRESSED_TEXT_COLOR = -10758442;
+
+  // Custom colours; null means the defaults apply. They are boxed and left uninitialised so that
+  // they read as unset even if the superclass constructor colours tabs before this class's field
+  // initialisers have run.
+  private Integer customFocusedTextColor;
+  private Integer customUnfocusedTextColor;
+  private Integer customPressedTextColor;
+
+  /**
+   * Replaces the three tab text colours. Tabs that already exist are recoloured at once: the tab at
+   * focusItemIndex takes focusedColor and the others unfocusedColor (all of them when
+   * focusItemIndex is out of range). Tabs created by later loads start in unfocusedColor.
+   */
+  public void setTabTextColors(int focusedColor, int unfocusedColor, int pressedColor) {
+    this.customFocusedTextColor = Integer.valueOf(focusedColor);
+    this.customUnfocusedTextColor = Integer.valueOf(unfocusedColor);
+    this.customPressedTextColor = Integer.valueOf(pressedColor);
+    applyRestingTextColors();
+  }
+
+  /**
+   * Goes back to the default colours and recolours existing tabs as setTabTextColors does. Tabs
+   * created afterwards keep the colour from their layout until a focus is set.
+   */
+  public void resetTabTextColors() {
+    this.customFocusedTextColor = null;
+    this.customUnfocusedTextColor = null;
+    this.customPressedTextColor = null;
+    applyRestingTextColors();
+  }
+
+  public int getFocusedTextColor() {
+    return (this.customFocusedTextColor != null) ? this.customFocusedTextColor.intValue() : DEFAULT_FOCUSED_TEXT_COLOR;
+  }
+
+  public int getUnfocusedTextColor() {
+    return (this.customUnfocusedTextColor != null) ? this.customUnfocusedTextColor.intValue() : DEFAULT_UNFOCUSED_TEXT_COLOR;
+  }
+
+  public int getPressedTextColor() {
+    return (this.customPressedTextColor != null) ? this.customPressedTextColor.intValue() : DEFAULT_PRESSED_TEXT_COLOR;
   }
 
   // Decodes groups of four hex digits into the characters they encode.
@@ -156,21 +207,20 @@
   }
 
   /**
-   * Makes the focused tab's texts white and resets every other tab to the unfocused colour. It
-   * records focusItemIndex, which updateTabTouchColor uses to restore colours after a touch. An
-   * out-of-range index leaves all tabs unfocused and focusItemIndex unchanged.
+   * Gives the focused tab's texts the focused colour (white by default) and resets every other tab
+   * to the unfocused colour. It records focusItemIndex, which updateTabTouchColor uses to restore
+   * colours after a touch. An out-of-range index leaves all tabs unfocused and focusItemIndex
+   * unchanged.
    */
   @Override
   public void setSizeViewFocus(int focusIndex) {
     for (int i = 0; i < this.sizeViews.length; ++i) {
       if (i == focusIndex) {
-        ((SizeTabHolder)this.sizeViews[i].getTag()).sizeText.setTextColor(Color.WHITE);
-        ((SizeTabHolder)this.sizeViews[i].getTag()).qtyText.setTextColor(Color.WHITE);
+        applyTabTextColor(i, getFocusedTextColor());
         this.focusItemIndex = i;
       }
       else {
-        ((SizeTabHolder)this.sizeViews[i].getTag()).sizeText.setTextColor(-4194305);
-        ((SizeTabHolder)this.sizeViews[i].getTag()).qtyText.setTextColor(-4194305);
+        applyTabTextColor(i, getUnfocusedTextColor());
       }
     }
   }
@@ -370,6 +420,12 @@
     // The holder has to be set as the tag before the listeners below, which read it back through
     // v.getTag().
     sizeView.setTag(holder);
+    // With custom colours a new tab starts unfocused in the custom scheme instead of its layout
+    // colour; with the defaults the layout colour stays until a focus is set.
+    if (this.customUnfocusedTextColor != null) {
+      holder.sizeText.setTextColor(this.customUnfocusedTextColor.intValue());
+      holder.qtyText.setTextColor(this.customUnfocusedTextColor.intValue());
+    }
 
 
     Object sizeKey = this.sizeKeys.get(position);
@@ -652,26 +708,23 @@
   }
 
   /**
-   * Down and move use the pressed colour. Any other action, such as up or cancel, restores white
-   * for the focused tab and the unfocused colour for the rest. Errors such as a bad index are
-   * printed and ignored.
+   * Down and move use the pressed colour. Any other action, such as up or cancel, restores the
+   * focused colour for the focused tab and the unfocused colour for the rest. Errors such as a bad
+   * index are printed and ignored.
    */
   @Override
   public final void updateTabTouchColor(MotionEvent event, int index)
   {
     try {
       if ((event.getAction() == MotionEvent.ACTION_DOWN) || (event.getAction() == MotionEvent.ACTION_MOVE)) {
-        ((SizeTabHolder)this.sizeViews[index].getTag()).sizeText.setTextColor(-10758442);
-        ((SizeTabHolder)this.sizeViews[index].getTag()).qtyText.setTextColor(-10758442);
+        applyTabTextColor(index, getPressedTextColor());
       } else {
         if (this.focusItemIndex == index)
         {
-          ((SizeTabHolder)this.sizeViews[index].getTag()).sizeText.setTextColor(Color.WHITE);
-          ((SizeTabHolder)this.sizeViews[index].getTag()).qtyText.setTextColor(Color.WHITE);
+          applyTabTextColor(index, getFocusedTextColor());
         }
         else {
-          ((SizeTabHolder)this.sizeViews[index].getTag()).sizeText.setTextColor(-4194305);
-          ((SizeTabHolder)this.sizeViews[index].getTag()).qtyText.setTextColor(-4194305);
+          applyTabTextColor(index, getUnfocusedTextColor());
         }
       }
     } catch (Exception e) {
@@ -683,6 +736,23 @@
   public final void onLayout(boolean changed, int l, int t, int r, int b){
     super.onLayout(changed, l, t, r, b);
     Logger.e("test-535", "onLayout");
+  }
+
+  // Gives every existing tab its resting colour: focused for focusItemIndex, unfocused otherwise.
+  // Does nothing before loadSizesForType has created the tabs.
+  private void applyRestingTextColors() {
+    if (this.sizeViews == null)
+      return;
+    for (int i = 0; i < this.sizeViews.length; ++i) {
+      applyTabTextColor(i, (i == this.focusItemIndex) ? getFocusedTextColor() : getUnfocusedTextColor());
+    }
+  }
+
+  // Sets both text views of the tab at index to color.
+  private void applyTabTextColor(int index, int color) {
+    SizeTabHolder holder = (SizeTabHolder)this.sizeViews[index].getTag();
+    holder.sizeText.setTextColor(color);
+    holder.qtyText.setTextColor(color);
   }
 
   /**
